The child index screen treats every cup of water as 150 ml and every child's daily goal as 900 ml. Both numbers are fixed inside the water text and the progress value. Kindergartens use different cups, and younger and older children have different intake goals. For those children the "about N ml" text and the progress bar are simply wrong.

Make the cup size and the daily goal adjustable for each child. Both should default to today's values so nothing changes unless a screen sets them. Nonsensical values such as zero or negatives should fall back to the defaults, not break the progress calculation.

Today the bean turns the raw `water` count into two derived values. `waterContent()` builds the text 今日已饮水N杯，约Mml, with M computed as `water * 150`. `waterSchedule()` returns a percentage. It returns 100 once `water >= 6`, and otherwise `(int) (water * 150.0 / 900.0 * 100.0)`. The header comment and both method comments state the 150 ml per cup and the 900 ml target as facts.

The weakness is that these two numbers are policy, not arithmetic, and they are hard-coded in three spots. The 6 in the cap is really 900 / 150 in disguise. Changing the cup size therefore means touching the text, the ratio and the cap threshold together, and forgetting the cap would make progress jump to 100 at the wrong count. The feature needed is a per-child cup volume and daily target, so callers can describe the real setup while the defaults keep today's output.

I want two public constants, `DEFAULT_WATER_CUP_ML = 150` and `DEFAULT_WATER_TARGET_ML = 900`, so the defaults have names. I also want two private fields initialised to them, with getters and plain setters. The activity creates the bean with `new ChildIndexBean()` when it has no data. That path gets the defaults through the field initialisers, so the empty screen looks as it does now.

The bean is probably filled from a server response by a JSON library. If the response lacks the new fields, the initialisers still give 150 and 900, because the class has an implicit no-argument constructor. If a library ever bypasses the constructor, or a caller passes 0 or a negative value, the fields could hold something unusable. A target of 0 would make the division produce infinity or NaN, and the int cast would turn that into a meaningless percentage. So each getter returns the default whenever the stored value is not positive. That keeps the guard in one place and gives both derived methods a sane value. The setters store what they are given, and the getters resolve it. This keeps the setter simple, and a later `setWaterCupMl(250)` after a bad value still works.

I considered making the setters reject bad values by throwing. No method in this bean validates anything or throws. It is a passive data holder that the binding layer reads freely, and an exception in a setter during binding would be far worse than a silent fallback. Falling back to the default matches how the other derived methods behave: `waterContent()` and `moodContent()` quietly return a no-record text instead of failing.

I also considered keeping the fixed `water >= 6` cap and only swapping the numbers in the ratio. That would break as soon as the cup size changes. With 250 ml cups, four cups already make 1000 ml, above a 900 ml target, so the ratio gives 111, and the old cap would not catch it until six cups. So the cap has to compare volume against target: `(long) water * cupMl >= targetMl`. The long cast stops an absurdly large count times a large cup from overflowing into a negative product that would slip past the cap.

For the ratio I keep the same order of operations as today: multiply by the cup size as a double, divide by the target, then multiply by 100.0. With the defaults, `water * (double) 150` is the same double as `water * 150.0`, and dividing by the int 900 promotes it to exactly the same division as by 900.0. So every default result is bit-for-bit what it is now, including the truncation. Reordering to multiply by 100 first would be slightly more accurate in general, but it could differ in the last bit for some inputs, and I want the defaults to be strictly unchanged.

With the defaults and water 2, the current code gives 300 / 900 × 100 = 33.3, truncated to 33. The new code computes 2 × 150.0 / 900 × 100.0, the same 33. The text is 今日已饮水2杯，约300ml in both versions. With water 6, the current code hits `water >= 6` and returns 100. The new code finds 6 × 150 = 900 ≥ 900 and also returns 100. Because 150 divides 900 exactly, `water * 150 >= 900` holds exactly when `water >= 6`, so the cap moves at the same count as before.

With a cup of 200 ml and a target of 1000 ml, water 3 gives the text 今日已饮水3杯，约600ml and a schedule of 600 / 1000 × 100 = 60. Water 5 reaches 1000 and returns 100. Under the present code the same child would show 约450ml and 50, which is what the task calls wrong.

Zero and negative counts behave as they do today. `waterContent()` still checks `water > 0` first and returns 暂无记录哦! otherwise. `waterSchedule()` with water 0 still yields 0. A negative count still yields a negative percentage, since the cap compares a negative volume against a positive target and falls through to the same ratio. I leave that alone because the task does not ask for it.

The binding calls `waterSchedule()`, `waterContent()` and `getWater()` exactly as before, and none of their signatures change. Nothing the binding receives today differs unless somebody calls the new setters. No other file needs to change for this feature. Wiring a real cup size from the server or from settings into `ChildIndexActivity` is a separate step.

The comments need updating where they would become false. The header says both methods count 150 ml per cup against 900 ml. It should now say they use the configurable cup size and target, with 150 and 900 as defaults. The `waterContent()` comment's example stays valid under the defaults, but it should name the cup size as the multiplier. The `waterSchedule()` comment's remark about "the check on 6" has to become a statement about volume reaching the target.

A test should pin down several things. The defaults reproduce the current values for water 0 through 7: 0, 16, 33, 50, 66, 83, 100, 100. A custom cup and target change both the millilitre text and the percentage consistently. The cap triggers exactly when volume first meets the target. Setting the cup or target to 0 or a negative number makes the getters report 150 or 900, and `waterSchedule()` then returns the default-based values, not garbage.

@@ -1,11 +1,18 @@
 /*
  * Holds one child's daily counts for activities such as water, meals and mood, and derives display
  * text and a progress value from them. moodContent() checks happy before nohappy. waterContent()
- * and waterSchedule() both count 150 ml per cup, and waterSchedule() measures that against 900 ml.
+ * and waterSchedule() both count getWaterCupMl() millilitres per cup (150 unless set), and
+ * waterSchedule() measures that against getWaterTargetMl() (900 unless set).
  */
 package com.zy.gardener.bean;
 
 public class ChildIndexBean {
+
+    /** Millilitres per cup used when no positive cup size has been set. */
+    public static final int DEFAULT_WATER_CUP_ML = 150;
+
+    /** Daily water goal in millilitres used when no positive target has been set. */
+    public static final int DEFAULT_WATER_TARGET_ML = 900;
 
     private String headURL;
     private int urine;
@@ -18,6 +25,8 @@
     private int happy;
     private int studentId;
     private String studentName;
+    private int waterCupMl = DEFAULT_WATER_CUP_ML;
+    private int waterTargetMl = DEFAULT_WATER_TARGET_ML;
 
     public int getSleep() {
         return sleep;
@@ -109,6 +118,28 @@
     }
 
     /**
+     * Millilitres counted per cup; values of 0 or less fall back to DEFAULT_WATER_CUP_ML.
+     */
+    public int getWaterCupMl() {
+        return waterCupMl > 0 ? waterCupMl : DEFAULT_WATER_CUP_ML;
+    }
+
+    public void setWaterCupMl(int waterCupMl) {
+        this.waterCupMl = waterCupMl;
+    }
+
+    /**
+     * Daily water goal in millilitres; values of 0 or less fall back to DEFAULT_WATER_TARGET_ML.
+     */
+    public int getWaterTargetMl() {
+        return waterTargetMl > 0 ? waterTargetMl : DEFAULT_WATER_TARGET_ML;
+    }
+
+    public void setWaterTargetMl(int waterTargetMl) {
+        this.waterTargetMl = waterTargetMl;
+    }
+
+    /**
      * happy wins when both counts are positive; nohappy is checked only when happy is 0 or less,
      * and both at 0 give the no-record text.
      */
@@ -122,27 +153,29 @@
     }
 
     /**
-     * Converts cups to millilitres at 150 each, e.g. water 3 gives 今日已饮水3杯，约450ml; zero or
-     * negative counts give the no-record text.
+     * Converts cups to millilitres at getWaterCupMl() each, e.g. with the default 150 water 3
+     * gives 今日已饮水3杯，约450ml; zero or negative counts give the no-record text.
      */
     public String waterContent() {
         if (water > 0) {
-            return "今日已饮水" + water + "杯，约" + water * 150 + "ml";
+            return "今日已饮水" + water + "杯，约" + water * getWaterCupMl() + "ml";
         }
 
         return "暂无记录哦!";
     }
 
     /**
-     * Share of 900 ml as a percentage, truncated by the int cast: water 2 gives 300/900*100 =
-     * 33.3, returned as 33. Six cups already reach 100, so the check on 6 keeps larger counts
-     * capped at 100.
+     * Share of getWaterTargetMl() as a percentage, truncated by the int cast: with the defaults
+     * water 2 gives 300/900*100 = 33.3, returned as 33. Once the drunk volume reaches the target
+     * the result is capped at 100, which with the defaults happens at six cups.
      */
     public int waterSchedule() {
-        if (water >= 6) {
+        int cupMl = getWaterCupMl();
+        int targetMl = getWaterTargetMl();
+        if ((long) water * cupMl >= targetMl) {
             return 100;
         }
-        return (int) (water * 150.0 / 900.0 * 100.0);
+        return (int) (water * (double) cupMl / targetMl * 100.0);
     }
 
 }
